The location list draws a selected/unselected icon on every row, but nothing can ever make a row selected. The selected position starts at "none" and neither a tap nor the hosting screen can change it. So every row always shows the unselected icon, and the screen cannot mark the user's current area or read back what was picked. Tapping a row should mark it selected. The caller should be able to preselect, read and clear the selection by position or by area bean. Replacing the list should keep the selected area selected while it is still present.

Right now the adapter keeps a private `index` that starts at -1. `getView` compares each row's position against it to choose between `R.drawable.edit_select` and `R.drawable.edit_unselect`. Nothing in the class assigns `index` after construction, and it has no setter. The comparison `position == index` is therefore always false for real positions, so every row is drawn with `edit_unselect`. The icon logic is complete, and the recycling comment about setting the icon in both directions is correct, but there is no state to feed it.

The tap handler only forwards the bound `AreaBean` to `onLocatioinListListener.onItem`. The hosting activity builds the adapter from its own list and installs a listener, so the tap does reach the screen. The row the user touched gives no visual feedback, though. The activity also has no way to say "this is the area already chosen" when it opens, and no way to ask the adapter what is selected.

The fix is to turn `index` into real selection state with a small API around it. A tap selects the tapped row and redraws. The caller can set the selection by position or by bean, read it back as a position or a bean, and clear it. It can also replace the rows, and the selected bean follows its new position if it survives. I want the "nothing selected" value to have a name, so I introduce a private `NO_SELECTION` constant equal to -1. It stays private because the public getter documents -1 as its result. `List.indexOf` also happens to return -1 for a missing element, so the two line up without any translation.

For the tap, `getView` needs the position inside the anonymous listener, so the parameter becomes `final int position`. That keeps the code valid on older Java levels. The handler sets `index = position` and calls `notifyDataSetChanged()` only when the position actually changes. It then calls the listener as before. Selecting before notifying means the tapped row is already selected when the listener runs, so a listener that calls `getSelectedItem()` sees the same bean it was handed. The listener call itself is unchanged. As the setter's comment says, it still has to be set before rows are tapped. I extend that comment to say the selection is already updated at that point.

I considered storing the selected `AreaBean` instead of a position. The drawing code compares positions, though, and recycled rows are bound by position, so a position is the natural thing to keep. The bean form is offered on top: `setSelectedItem` maps through `mData.indexOf`, and `getSelectedItem` maps back through `mData.get`. `indexOf` uses `equals`. `AreaBean` probably does not override it, so in practice this is identity. Passing the very bean from the list, or the one received in `onItem`, works either way.

Range handling matters because the adapter shares the caller's list. The activity passes its own `mData`, so it may well add or remove elements and call `notifyDataSetChanged` itself. A stored `index` can then point past the end. Drawing is harmless in that case because no row matches, but `getSelectedItem` would throw on `mData.get`. A private `isSelectionValid()` checks `index >= 0 && index < mData.size()`, and both getters go through it: an out-of-range index reads as -1 or null. `setSelectedPosition` normalises anything outside `0..size-1` to `NO_SELECTION` instead of throwing. That makes `setSelectedItem` with a bean that is not in the list, or with null, simply clear the selection. `clearSelection` is the same call with `NO_SELECTION`.

`setData` replaces the backing list. It reads the selected bean first, through the validated getter, swaps the list, and then looks the bean up in the new list. Absent or null gives `NO_SELECTION` and present gives its new index. It then notifies. Without this, a caller that swapped lists would leave `index` pointing at whatever row now sits at the old position, which would be a wrong row highlighted. The constructor still takes the list as today, so the existing `new LocatioinListAdapter(mContext, mData)` call and the listener setup compile and behave as before, apart from the new highlight on tap.

Take three beans A, B, C. Today, tapping B calls `onItem(B)` and all three rows keep `edit_unselect`, because `index` stays -1. With the new lines, tapping B sets `index` to 1, the list redraws with B showing `edit_select`, and `onItem(B)` runs. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Tapping B again changes nothing and still calls the listener.

Continuing that example, `setData` with [C, B] finds B at 1, so B stays highlighted. `setData` with [A, C] finds no B, so `index` becomes -1 and nothing is highlighted. `setSelectedPosition(5)` on a three-row list clears the selection rather than throwing. If the caller shrinks the shared list to one element while `index` is 2, `getSelectedItem()` returns null instead of failing.

The class header and the field comment both describe the old situation. One says "the row at index" gets the selected icon, and the other says -1 shows every row unselected without mentioning that anything changes it. Both need rewording to describe tap selection, the public selection calls, and the behaviour of replacing data.

Tests should pin several things down. Initially `getSelectedPosition()` is -1 and `getSelectedItem()` is null. A simulated click on a row view selects that row and reports the same bean to the listener. Setting by bean and by position agree with each other. Out-of-range and unknown-bean arguments clear rather than throw. `setData` keeps a surviving bean's selection at its new index and clears it when the bean is gone. Shrinking the shared list below the selected index makes the getters report no selection. A bound row's image should carry the selected drawable exactly for the selected position.

@@ -1,7 +1,9 @@
 /*
  * Shows area beans as rows with a name and a selection icon, reusing recycled rows through a
- * ViewHolder kept in the tag. The row at index gets the selected icon and every other row gets the
- * unselected one. A tap passes that row's bean to the listener set by setOnLocatioinListListener.
+ * ViewHolder kept in the tag. The selected row gets the selected icon and every other row gets the
+ * unselected one. A tap selects that row, redraws the list and passes the row's bean to the
+ * listener set by setOnLocatioinListListener. The selection can also be set, read and cleared by
+ * position or by bean, and survives a data replacement when the selected bean is still present.
  */
 package com.quaratia.gwst.app.adapter;
 
@@ -22,10 +24,13 @@
 
     private List<AreaBean> mData;
     private Context mContext;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position drawn as selected; -1 matches no position, so every row shows as unselected.
+     * Position drawn as selected; NO_SELECTION (-1) matches no position, so every row shows as
+     * unselected until a row is tapped or a selection is set.
      */
-    private int index = -1;
+    private int index = NO_SELECTION;
 
     private LocatioinListListener onLocatioinListListener;
 
@@ -36,6 +41,17 @@
     public LocatioinListAdapter(Context mContext, List<AreaBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the rows shown. The selected bean stays selected, at its new position, when the new
+     * list still holds it; otherwise the selection is cleared.
+     */
+    public void setData(List<AreaBean> data) {
+        AreaBean selected = getSelectedItem();
+        this.mData = data;
+        index = selected == null ? NO_SELECTION : mData.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +69,45 @@
         return position;
     }
 
+    /**
+     * Returns the position drawn as selected, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return isSelectionValid() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public AreaBean getSelectedItem() {
+        return isSelectionValid() ? mData.get(index) : null;
+    }
+
+    /**
+     * Selects the row at position and redraws; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        index = position >= 0 && position < mData.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row showing bean; a bean not in the list, or null, clears the selection.
+     */
+    public void setSelectedItem(AreaBean bean) {
+        setSelectedPosition(bean == null ? NO_SELECTION : mData.indexOf(bean));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectionValid() {
+        return index >= 0 && index < mData.size();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -81,11 +134,15 @@
         holder.selImg.setImageResource(position == index ? R.drawable.edit_select
                                                : R.drawable.edit_unselect);
 
-        // Rebound on each bind so the click reports the bean this row now shows.
+        // Rebound on each bind so the click selects and reports the row and bean it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (index != position) {
+                    index = position;
+                    notifyDataSetChanged();
+                }
                 onLocatioinListListener.onItem(bean);
             }
         });
@@ -95,7 +152,7 @@
 
     /**
      * Must be set before rows can be tapped, because the click handler calls this listener
-     * directly.
+     * directly. The tapped row is already selected when the listener runs.
      */
     public void setOnLocatioinListListener(LocatioinListListener onLocatioinListListener) {
         this.onLocatioinListListener = onLocatioinListListener;
